Analytics sessions are not reliably paired. Initialisation starts a session right away and also hooks resume to start one. When it runs before the activity's first resume, that resume opens a second session on top of the first, while the next pause ends only one. Calling initialisation again registers another pair of lifecycle hooks, so every later resume and pause starts and ends sessions twice. Session counts and durations sent to the analytics backends are inflated as a result. At most one session should be open at any time, however often or early initialisation runs.

Today finishInit builds the AnalyticsManager, adds a header modifier, calls manager.startSession with the CoreActivity instance, and then registers two lifecycle callbacks. The resume callback calls AnalyticsManager.getInstance().startSession. The pause callback calls endSession. Nothing records whether a session is open, so each call goes straight to the manager.

The comment on the resume callback says each pause ends the session and the next resume starts a new one. That holds only if a pause always comes between two starts. The immediate start in finishInit breaks this. finishInit is a native-facing entry point and probably runs during startup, before the activity has been resumed for the first time. In that case the sequence is: start (from finishInit), start (from the first resume), end (from the first pause). One session is left open, or the backend counts two sessions where there was one.

The second cause is repetition. Each call to finishInit registers a fresh resume callback and a fresh pause callback. A second call, for example after the native side reinitialises, doubles every lifecycle transition. Each resume then calls startSession twice and each pause calls endSession twice.

I want the helper itself to track whether a session is open, and to route every start and end through that state. I add a static sessionOpen flag and two small private helpers. openSession(manager) returns early when a session is already open. Otherwise it calls startSession and then sets the flag. closeSession(manager) returns early when none is open. Otherwise it calls endSession and then clears the flag. The flag is set only after the manager call returns, so if startSession throws, the helper does not believe a session exists that never started. The immediate start in finishInit and both callbacks go through these helpers. The callbacks keep passing AnalyticsManager.getInstance(), just as they do now.

The code offers another route: drop the immediate start and rely on the resume callback alone. That would be wrong whenever finishInit runs after the activity is already resumed. That is quite possible when native initialisation happens late, and then no session would start until the user left and came back. Keeping the immediate start and making the resume a no-op while a session is open covers both orders.

Threads matter here. The lifecycle callbacks probably run on the UI thread, and finishInit probably arrives from the native side on a different thread. So the flag is read and written only inside static synchronized methods. For the repetition problem I add a lifecycleRegistered flag, also guarded by the class lock. finishInit checks it just before registering the callbacks and returns early if they are already registered. This early return comes after the manager is built, the header modifier is added and openSession runs. A repeated call still rebuilds with whatever key it receives, as it does today. It just no longer stacks extra callbacks.

The header modifier is still added on every call. I leave that alone. Its body copies the attributes map into the headers with putAll, so running it twice produces the same headers. It does not affect session pairing. Changing how the manager is built or how modifiers are attached is outside this task.

Example one: finishInit runs during startup, then the activity resumes, pauses and resumes again. Today the calls are start, start, end, start, which leaves two unmatched starts. With the change, finishInit opens the session, the first resume sees sessionOpen true and does nothing, the pause ends it, and the second resume opens a new one: start, end, start. Example two: finishInit is called twice and the activity then pauses and resumes. Today the calls are start, start from the two init calls, then end, end, then start, start. With the change the second init call finds a session open and skips it, registers nothing, and the pause and resume give one end and one start.

One edge case: finishInit runs while the activity is already paused. The session opens right away, as it does today. The next resume is ignored because it is open, and the following pause ends it. A pause with no open session, which could follow a duplicate pause or a start that threw, is now ignored instead of sending a stray endSession. I update the class header comment and the resume callback comment to describe the at-most-one-session rule, because the old wording no longer matches the behaviour.

A test should drive a fake manager through init, resume, pause and resume, and assert that the start and end calls strictly alternate and that there is never more than one start in excess of ends. A second test should call finishInit twice and check that a single resume and pause produce exactly one start and one end. A third should make startSession throw and check that a later resume tries again.

Nothing visible to callers changes. mapAttribute, clearAttributes, finishInit and the getters keep their names and signatures. The header contents are built exactly as before. The new flags and helpers are private, so the native bindings that look these methods up by name are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up AnalyticsManager with Topaz and Flurry and ties analytics sessions to the activity
- * lifecycle. finishInit builds the manager, starts a session at once, and registers resume and
- * pause callbacks that start and end sessions. Key/value attributes set through mapAttribute live
+ * lifecycle. finishInit builds the manager, starts a session at once unless one is already open,
+ * and registers resume and pause callbacks once, however often it is called. At most one session
+ * is open at a time: a resume while a session is open and a pause while none is open are ignored.
+ * Key/value attributes set through mapAttribute live
  * in one static map. A header modifier copies that map into each analytics header it is asked to
  * edit. The remaining getters pass the CoreActivity context to AnalyticsInfoRetriever and return
  * its answer unchanged.
@@ -25,6 +27,17 @@
 	 * finishInit affect later headers.
 	 */
 	private static Map<String, String> attributes = new HashMap<String, String>();
+	
+	/**
+	 * True while a session started here has not yet been ended. Guarded by the class lock.
+	 */
+	private static boolean sessionOpen = false;
+	
+	/**
+	 * Set once the resume and pause callbacks are registered, so a repeated finishInit does not
+	 * register a second pair that would start and end every session twice.
+	 */
+	private static boolean lifecycleRegistered = false;
 	
 	@SuppressWarnings("unused")
 	private static void mapAttribute(String key, String value) {
@@ -58,23 +71,54 @@
 			}
 		});
         	
-    	manager.startSession(CoreActivity.getInstance());
+    	openSession(manager);
+    	
+    	synchronized (AnalyticsHelper.class) {
+    		if (lifecycleRegistered) {
+    			return;
+    		}
+    		lifecycleRegistered = true;
+    	}
         	
         CoreActivity.registerToOnResume(new CoreActivity.Callback() {
 			@Override
 			public void call() {
 				// Paired with the pause callback below: each pause ends the session and the next
-				// resume starts a new one.
-				AnalyticsManager.getInstance().startSession(CoreActivity.getInstance());
+				// resume starts a new one. A resume while a session is already open, such as the
+				// first one after finishInit started a session, is ignored.
+				openSession(AnalyticsManager.getInstance());
 			}
         });
         
         CoreActivity.registerToOnPause(new CoreActivity.Callback() {
 			@Override
 			public void call() {
-				AnalyticsManager.getInstance().endSession(CoreActivity.getInstance());
+				closeSession(AnalyticsManager.getInstance());
 			}
         });
+	}
+	
+	/**
+	 * Starts a session unless one is already open, so the immediate start in finishInit and the
+	 * first resume after it do not open two sessions.
+	 */
+	private static synchronized void openSession(AnalyticsManager manager) {
+		if (sessionOpen) {
+			return;
+		}
+		manager.startSession(CoreActivity.getInstance());
+		sessionOpen = true;
+	}
+	
+	/**
+	 * Ends the open session, if any. A pause with no open session is ignored.
+	 */
+	private static synchronized void closeSession(AnalyticsManager manager) {
+		if (!sessionOpen) {
+			return;
+		}
+		manager.endSession(CoreActivity.getInstance());
+		sessionOpen = false;
 	}
 	
 	private static String getAdvertisingId() {
